The contact setup on the main screen gets one chance per creation. If access to the contacts is refused on that first pass, the fixed conference contact is not added and the device contacts are not copied, even after the user grants access and returns. The failed copy also empties the stored contacts.

Refused contact steps should run again on later resumes until access is given. Finished steps should not repeat, and the missing-permission message should appear at most once per creation. Stored contacts should survive an unreadable address book. The public lookup and insert methods should tell callers whether access was refused.

The background pass that follows a resume checks firstResume, sets it to false and then calls manageCreate. The comment there says plainly that later resumes skip the work even if it fails partway. That is sensible for work that either succeeds or is hopeless, but the contact steps have a third outcome: the system says no now and may say yes a minute later.

That third outcome is one the file itself asks the user to bring about. When the empty raw contact insert returns null, testInsert shows a message asking for the contacts permission to be switched on. The user does so, comes back, and the screen resumes. By then firstResume is false, so nothing looks at the contacts again until InformationActivity is created anew and calls resetCreate.

The device copy has a worse version of the same problem. charuGerentongxunlu clears the local call table first and queries afterwards. If the query returns null, or throws because access is refused, the method ends with the table already empty. Suppose the table holds 40 rows from an earlier run and the query returns null: today the table drops to 0 rows, and every further resume leaves it at 0.

I want to repeat only what was refused. The blunt approach is to set firstResume back to true on failure, but then manageCreate would also initialise ScreenPopupManager again, and a refused insert would trigger a full contact copy on every resume although the copy had gone through. So I keep firstResume as it is and remember the two contact steps separately, with contactPending and importPending.

The separation matters because reading and writing contacts can be allowed independently. With reading allowed and the insert returning null, the first pass leaves contactPending true and importPending false. The next resume tries the contact again and leaves the copied table alone. A single shared flag would rebuild the table each time for no benefit.

To know whether a step was refused, each one has to report it. I let testContactNameByNumber, testInsert and charuGerentongxunlu return a boolean, where false means refused and worth another try. The first two are public; moving from void to a result keeps source callers that ignore the result working, though anything compiled separately has to be rebuilt. InformationActivity uses only resetCreate and manageResume, and neither signature changes.

What counts as refused needs to stay narrow. A null cursor, a SecurityException and a null URI from the raw contact insert qualify. Any other exception is still printed and then treated as finished, exactly because it may be permanent: if setContactDatas fails on some odd row, repeating the whole copy on every resume would cost a lot and change nothing. Those failures keep today's single attempt.

An empty address book needs care, since the lookup handles it in the same condition as the null cursors. It is an answer rather than a refusal. With a valid lookup cursor and a contact count of 0, the present lines close both cursors and return, and the new ones do the same but report true, so no retry follows. With either cursor null they report false. Some systems may present a refusal as an empty result; I can't tell that apart from a truly empty book here, so it stays a final answer.

testInsert has one trap. It first creates a raw contact and then attaches the name and number rows. If a SecurityException came after the raw contact existed, reporting a refusal would make the next resume create another, and a nameless leftover would not match the cleanup by display name. So I declare rawContactUri before the try and report false only while it is still null. The later failure is treated as finished, as it is now.

Retrying also makes the message a potential nuisance: a user who deliberately refuses would see it on every return to the main screen. I remember in noPermissionShown that it has been shown and reset that in manageCreate, so a fresh creation may show it once more. A direct caller of testInsert shares that limit, which is a small visible difference. The text, the duration and the hop to the main thread stay the same, and a SecurityException still produces no message, as today.

In charuGerentongxunlu I move the clearing behind the null check. In the 40-row example, a null cursor now leaves the 40 rows in place and importPending true; when access is there on a later resume, the table is cleared and filled from the new cursor. A readable but empty address book still ends with an empty table, so contacts the user really has removed do not linger.

Overlap deserves thought, because today's early clearing of firstResume also keeps a second resume from starting the same work while it is running. I keep that property: manageContacts clears a pending flag before its step and sets it again only after a refusal. The check and the clearing are not one atomic action, so a tiny window remains, much like the one firstResume already has. The new flags are volatile because successive passes probably run on different worker threads.

Repetition changes the weight of one existing flaw. deleteAllYxtContact closes its cursor only after the loop, so a delete that throws skips the close. Once per creation that is minor; once per resume under refused write access it would pile up. A finally block around the loop closes the cursor either way, while which rows are deleted and in what order stays as it is.

A test should pin down four sequences. A refusal followed by a granted resume should give one contact and a filled table. A third resume should then touch neither. A refused insert with readable contacts should copy once, show one message across several resumes and keep retrying only the insert. A null query should leave existing rows alone, whereas an empty one clears them. It is also worth asserting that ScreenPopupManager is initialised once per creation however many retries happen.

@@ -2,10 +2,11 @@
  * Runs housekeeping on a QihuaThreadUtil background thread each time the main screen resumes. It
  * re-logs in from saved credentials when the native layer reports no login, and closes
  * screen-notice activities. It also clears local notifications unless the screen is locked and
- * zeroes every notification and badge count. On the first pass after resetCreate it also keeps one
- * system contact with a fixed name and number, copies device contacts into the app database and
- * initialises ScreenPopupManager. InformationActivity calls resetCreate from onCreate and
- * manageResume from each onResume.
+ * zeroes every notification and badge count. On the first pass after resetCreate it also
+ * initialises ScreenPopupManager and runs two contact steps: keeping one system contact with a
+ * fixed name and number, and copying device contacts into the app database. A contact step that is
+ * refused access to the contacts runs again on each later resume until it gets through.
+ * InformationActivity calls resetCreate from onCreate and manageResume from each onResume.
  */
 package com.ixvivik.qihua.fragmentTab;
 
@@ -63,6 +64,18 @@
      */
     private boolean firstResume = true;
     /**
+     * Contact steps still owed since the last creation. Each flag is cleared when a pass takes the
+     * step on and set again only if access to the contacts was refused. Volatile, because the pass
+     * that retries may run on another thread than the one that was refused.
+     */
+    private volatile boolean contactPending = false;
+    private volatile boolean importPending = false;
+    /**
+     * True once the missing-permission message was shown for the current creation, so that retries
+     * stay silent.
+     */
+    private volatile boolean noPermissionShown = false;
+    /**
      * These fields are filled once from the application object when the singleton is built.
      */
     private QihuaJni mQihuaJni = QihuaJni.getInstance(QIhuaAPP.getInstance());
@@ -116,18 +129,41 @@
         clearLocal();
         manageBadge();
         if(firstResume){
-            // The flag is cleared before the work, so later resumes skip it even if the work fails
-            // partway.
+            // The flag is cleared before the work, so later resumes skip manageCreate even if it
+            // fails partway. Only refused contact steps are taken up again, in the else branch.
             firstResume = false;
             manageCreate();
+        } else {
+            manageContacts();
         }
         return null;
     }
 
     private void manageCreate() {
-        testContactNameByNumber();
-        charuGerentongxunlu();
+        contactPending = true;
+        importPending = true;
+        noPermissionShown = false;
+        manageContacts();
         ScreenPopupManager.getInstance().init();
+    }
+
+    /**
+     * Runs the contact steps that are still pending. A flag is cleared before its step, so a resume
+     * that arrives while the step is running does not start it a second time.
+     */
+    private void manageContacts() {
+        if (contactPending) {
+            contactPending = false;
+            if (!testContactNameByNumber()) {
+                contactPending = true;
+            }
+        }
+        if (importPending) {
+            importPending = false;
+            if (!charuGerentongxunlu()) {
+                importPending = true;
+            }
+        }
     }
 
     /**
@@ -135,8 +171,11 @@
      * raw contact with the fixed name and inserts a fresh one; if a name is found, it deletes all
      * but one. If either query returns null or the device has no contacts at all, it returns
      * early, so an empty address book gets nothing inserted.
-     */
-    public void testContactNameByNumber() {
+     *
+     * @return false if access to the contacts was refused, so that a later try makes sense; true in
+     * every other case, including an empty address book and any other failure
+     */
+    public boolean testContactNameByNumber() {
         String name = "";
         try {
             final String num="4000000000";
@@ -150,12 +189,14 @@
 
             // pCur only checks that the device has at least one contact and is closed right away.
             Cursor pCur = resolver.query(android.provider.ContactsContract.Contacts.CONTENT_URI, cols, null, null, order);
-            if (cursor == null || pCur == null || pCur.getCount() == 0) {
+            boolean refused = cursor == null || pCur == null;
+            if (refused || pCur.getCount() == 0) {
                 if (cursor != null)
                     cursor.close();
                 if (pCur != null)
                     pCur.close();
-                return;
+                // A null cursor is worth another try; an empty address book is a final answer.
+                return !refused;
             }
             if (pCur != null)
                 pCur.close();
@@ -167,12 +208,17 @@
             if (TextUtils.isEmpty(name)) {
                 deleteAllYxtContact(true);
                 MLog.i("aaa", "===云信通电话会议===null=进行添加=");
-                testInsert();
+                return testInsert();
             } else {
                 deleteAllYxtContact(false);
             }
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -191,29 +237,39 @@
                 count = count - 1;
             }
 
-            for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
-                int id = cursor.getInt(0);
-                // Removes the raw contact, then its data rows by raw_contact_id.
-                resolver.delete(uri, "_id=?", new String[]{id + ""});
-                // 根据联系人id，删除好友信息表、通信录上删除
-                resolver.delete(Uri.parse("content://com.android.contacts/data"), "raw_contact_id=?", new String[]{id + ""});
-            }
-            cursor.close();
+            try {
+                for (int i = 0; i < count; i++) {
+                    cursor.moveToPosition(i);
+                    int id = cursor.getInt(0);
+                    // Removes the raw contact, then its data rows by raw_contact_id.
+                    resolver.delete(uri, "_id=?", new String[]{id + ""});
+                    // 根据联系人id，删除好友信息表、通信录上删除
+                    resolver.delete(Uri.parse("content://com.android.contacts/data"), "raw_contact_id=?", new String[]{id + ""});
+                }
+            } finally {
+                // A refused delete throws, and the step is then repeated on later resumes.
+                cursor.close();
+            }
         }
     }
 
     // 添加云信通电话会议联系人到通信录
-    public void testInsert() {
+    // Returns false if access was refused before anything was inserted, true in every other case.
+    public boolean testInsert() {
+        Uri rawContactUri = null;
         try {
             ContentValues values = new ContentValues();
             // 首先向RawContacts.CONTENT_URI执行一个空值插入，
             // 目的是获取系统返回的rawContactId
             Uri CONTENT_URI = ContactsContract.RawContacts.CONTENT_URI;
-            Uri rawContactUri = QIhuaAPP.getInstance().getContentResolver().insert(CONTENT_URI, values);
+            rawContactUri = QIhuaAPP.getInstance().getContentResolver().insert(CONTENT_URI, values);
             // A null URI from the empty insert is treated as missing contacts permission, and
-            // nothing else is inserted.
+            // nothing else is inserted. The user is told once per creation.
             if(rawContactUri == null){
+                if (noPermissionShown) {
+                    return false;
+                }
+                noPermissionShown = true;
                 // This runs on QihuaThreadUtil's worker thread; a Toast is shown on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -221,7 +277,7 @@
                         Toast.makeText(QIhuaAPP.getInstance(), "无通讯录权限，请开启", Toast.LENGTH_SHORT).show();
                     }
                 });
-                return;
+                return false;
             }
 
             // parseId takes the new row id from the returned URI; both the name row and the phone
@@ -253,32 +309,47 @@
             // 向联系人电话号码URI添加电话号码
             QIhuaAPP.getInstance().getContentResolver().insert(
                     ContactsContract.Data.CONTENT_URI, values);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // Once the raw contact exists, another attempt would only add a second one.
+            return rawContactUri != null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the app's local call table first, then passes the device contacts, sorted by sort
-     * key, to setContactDatas. A null or empty query leaves the table empty.
-     */
-    private void charuGerentongxunlu() {
+            return true;
+        }
+    }
+
+    /**
+     * Queries the device contacts, sorted by sort key, then clears the app's local call table and
+     * passes the result to setContactDatas. An empty query leaves the table empty; if the contacts
+     * can't be read, the table keeps what it held.
+     *
+     * @return false if access to the contacts was refused, true in every other case
+     */
+    private boolean charuGerentongxunlu() {
         try {
-            dbSevice.clearQihua_LocalCall();
             String[] cols = { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.SORT_KEY_PRIMARY };
             String order = "sort_key COLLATE LOCALIZED asc";
             Cursor pCur = QIhuaAPP.getInstance().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, cols, null, null, order);
 
             if (pCur == null) {
-                return;
-            }
+                return false;
+            }
+            // The old rows go only once there is a result to replace them.
+            dbSevice.clearQihua_LocalCall();
             if (pCur.getCount() == 0) {
                 pCur.close();
-                return;
+                return true;
             }
             dbSevice.setContactDatas(QIhuaAPP.getInstance(),dbSevice,pCur);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
